The pricing-helper tests only check one hand-worked input per helper, so boundary and ordering behaviour is never checked. Nothing tests a full reordering of the correlation matrix or a one-asset basket. The Cholesky factor is never shown to be lower triangular, and a negative correlation or a four-asset basket is never factored. Other cases are also missing: a zero barrier percentage, zero time or zero draw in the lognormal step, an at-the-money payoff, and a result finalized from several tasks or with constant payoffs. These are where pricing mistakes hide, so each needs a worked case. No existing check should be loosened.

Each test in this class works through one small example per helper and checks the result against hand arithmetic. That is a good base, but each example is the first case someone would write, not the one most likely to break. A broken helper could pass every test here while getting an edge wrong that real baskets will hit.

Start with the narrowing of the correlation matrix. The only case picks indices {2, 0}, which checks a single off-diagonal entry, 0.2. A two-element selection cannot tell the correct rule "entry (i, j) is source (idx[i], idx[j])" apart from some wrong transposition, because a 2×2 symmetric result has one free value. A full permutation {2, 0, 1} fixes all three off-diagonals. From the source rows {1, 0.1, 0.2}, {0.1, 1, 0.3} and {0.2, 0.3, 1}, the rule gives rows {1, 0.2, 0.3}, {0.2, 1, 0.1} and {0.3, 0.1, 1}. A one-index selection {1} should give {{1}}, and the asset pool narrowed by {1} should hold one asset priced 20. On the parse side, only get(1, 2) is checked. Adding the mirror get(2, 1), the entry get(0, 1) = 0.1 and the 3×3 dimensions confirms that the descriptor is read as full rows.

The decomposition test covers a 2×2, a 1×1, a 3×3 checked only by rebuilding it, and two failing matrices. Rebuilding L·Lᵀ is a strong check, but it passes for any square root of the matrix, not only the lower-triangular one. A helper that returned, for example, a symmetric root would still rebuild correctly. Since the rest of the pricer probably multiplies draws by this factor on the assumption that it is Cholesky, I want a check that every entry above the diagonal is zero and every diagonal entry is positive. I will write it as a small static helper next to the existing assertArrayEquals, in the same style and with the same 1e-12 tolerance. That needs assertTrue, so the static import list grows by one name.

For the 3×3 factor I will also pin the first column, L21 = 0.3 and L31 = 0.2, and L22 = sqrt(1 − 0.09) = sqrt(0.91). With those, a wrong answer cannot hide inside a correct rebuild. A negative correlation deserves its own case, since a sign slip in L21 is easy to make. For {{1, −0.6}, {−0.6, 1}} the factor is {{1, 0}, {−0.6, 0.8}}, because 1 − 0.36 = 0.64. The 3×3 identity should factor to itself.

The current cases stop at three assets. Loops over k with off-by-one bounds usually only show up once there is a fourth row. So I will add a 4×4 matrix that is positive definite by construction: its off-diagonal row sums are 0.6, 0.6, 0.4 and 0.5, all below the unit diagonal, so it is diagonally dominant. Its factor must rebuild it and must be lower triangular. I am not asserting the individual entries there because they are messy by hand, and the two structural checks together pin the factor down, since the Cholesky factor with a positive diagonal is unique.

For the strike, the existing comment says "the next line checks the pool's first asset is still the one at 120". Checking only index 0 would miss a helper that swapped the later assets while computing MIN or MAX. A sort of {120, 90, 150} moves 90 to the front, so asset 0 would change and the existing line would catch that particular damage. A different mutation could still leave index 0 alone, though. Checking all three positions (120, 90, 150) makes the claim complete, and I will reword the comment to match. A pool of one asset should give 75 for MIN, MAX and AVERAGE. An uneven mean, (100 + 101) / 2 = 100.5, shows the average is not rounded or truncated anywhere.

For the barrier, the rule stated in the test is strike × (1 ∓ percentage/100). I will add a zero percentage, which must put both a down and an up barrier at the strike itself, 200. EUROPEAN must stay 0 for that input too. A second percentage, 25 on a strike of 100, gives 75 and 125. That shows the percentage really scales and is not treated as a fixed offset that only works for 10.

For the lognormal step, the six-argument call documents S·exp((r − q − σ²/2)t + σ√t z). The eight-argument call has two scales, and the present case uses 0.25 and 0.5. The clearest property of those scales is that with both set to 1 the eight-argument form must equal the six-argument form. With the test's inputs both give 100·exp(0.08 + 0.6) = 100·exp(0.68). At time 0 the √t and t factors vanish and the start price 100 must come back exactly. With a zero draw only the drift remains, 0.02 × 4 = 0.08, so the result is 100·exp(0.08). A negative draw of −1.5 gives 0.08 − 0.6 = −0.52, which checks that the draw's sign is not lost, for instance through an abs or a squared term.

The payoff test uses one basket {90, 105, 120} against a strike of 100, with no ties. I will add a separate test so the existing loop stays as it is. First, a single-asset basket {100} at a strike of 100 must give a zero payoff for both option types and all three payoff types. That is the at-the-money boundary of max(value − K, 0), where a ≥ versus > slip would not change the number but a sign slip would. For the AVERAGE type I will also check the pre-payoff is 100, mirroring the existing AVERAGE assertion. I will not claim anything about the pre-payoff for MIN or MAX, since the file never shows what those leave there.

Second, the basket {80, 100, 140} has a mean of 320/3, which does not terminate in binary. So the AVERAGE call is 320/3 − 100, about 6.67, compared within 1e-12. The MIN put is 100 − 80 = 20 and the MAX call is 140 − 100 = 40. Finally, Reset is only tested today after a case whose payoff is already 0, so its effect on a non-zero payoff is untested. I will call Reset right after the AVERAGE call case, while the payoff is about 6.67, and check both fields are 0. This ordering matters: the last setup must be the non-zero call, not a put, or Reset would again run on a zero payoff.

For the result helper, the existing case uses two call tasks and one put task. Summing over three updates for the put side checks that accumulation is not limited to a pair. With partials of 100, 200 and 300 in the put price and 1500, 2500 and 4000 in the squares, three tasks of 100 iterations give N = 300. The price is then 600 / 300 = 2, the variance 8000 / 300 − 4 (about 22.67) and the half-width 1.96·sqrt(variance / 300).

The degenerate case is a constant payoff. Two tasks of 50 paths that each pay 3 report sums of 150 and squares of 450 per task. That gives a mean of 3, a mean square of 9, a variance of exactly 0 and a confidence half-width of 0. It catches an implementation that divides by N − 1 or takes a square root in the wrong place, and it shows the helper does not produce NaN at zero variance.

All the expected values come from rules the file's own comments already state: narrowing by index order, the diagonal taken as 1, the barrier percentage, the two lognormal forms, and N = tasks × iterations with variance = mean square − mean². So the new cases make no new assumptions about the helpers. None of the existing assertions is touched except the one strike comment, which now describes the wider check that follows it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -45,6 +46,11 @@
 		}
 		Matrix matrix = ProcessData.parseCorrelationDescriptor(corrMatrix);
 		assertEquals(0.3, matrix.get(1, 2), 0);
+		// The descriptor is read as whole rows, so the mirror entry and the size follow them.
+		assertEquals(0.3, matrix.get(2, 1), 0);
+		assertEquals(0.1, matrix.get(0, 1), 0);
+		assertEquals(3, matrix.getRowDimension());
+		assertEquals(3, matrix.getColumnDimension());
 		// Indices {2, 0} pick rows and columns in that order, so the off-diagonal is entry (2,0) =
 		// 0.2; the pool follows the same order, giving 30 then 10.
 		assertArrayEquals(new double[][] { { 1, 0.2 }, { 0.2, 1 } },
@@ -53,6 +59,16 @@
 		assertEquals(2, sub.getAssetCount());
 		assertEquals(30, sub.getAsset(0).getStartPrice(), 0);
 		assertEquals(10, sub.getAsset(1).getStartPrice(), 0);
+		// A full permutation {2, 0, 1} reorders every row and column: entry (i, j) of the result
+		// is entry (idx[i], idx[j]) of the source.
+		assertArrayEquals(new double[][] { { 1, 0.2, 0.3 }, { 0.2, 1, 0.1 }, { 0.3, 0.1, 1 } },
+				ProcessData.extractCorrelationMatrix(matrix, new int[] { 2, 0, 1 }).getArray());
+		// A basket of one keeps only its diagonal entry and its one asset.
+		assertArrayEquals(new double[][] { { 1 } },
+				ProcessData.extractCorrelationMatrix(matrix, new int[] { 1 }).getArray());
+		AssetPool single = ProcessData.extractAssetPool(assetPool(10, 20, 30), new int[] { 1 });
+		assertEquals(1, single.getAssetCount());
+		assertEquals(20, single.getAsset(0).getStartPrice(), 0);
 	}
 
 	@Test
@@ -63,9 +79,27 @@
 		assertArrayEquals(new double[][] { { 1, 0 }, { 0.5, Math.sqrt(0.75) } },
 				MatrixUtil.decomposition(2, two).getArray());
 		assertArrayEquals(new double[][] { { 1 } }, MatrixUtil.decomposition(1, new Matrix(1, 1, 0.3)).getArray());
+		// A negative correlation keeps its sign: L21 = -0.6 and L22 = sqrt(1 - 0.36) = 0.8.
+		assertArrayEquals(new double[][] { { 1, 0 }, { -0.6, 0.8 } },
+				MatrixUtil.decomposition(2, new Matrix(new double[][] { { 1, -0.6 }, { -0.6, 1 } })).getArray());
+		// Uncorrelated assets factor to the identity.
+		assertArrayEquals(Matrix.identity(3, 3).getArray(),
+				MatrixUtil.decomposition(3, Matrix.identity(3, 3)).getArray());
 		Matrix three = new Matrix(new double[][] { { 1, 0.3, 0.2 }, { 0.3, 1, 0.4 }, { 0.2, 0.4, 1 } });
 		Matrix lower = MatrixUtil.decomposition(3, three);
 		assertArrayEquals(three.getArray(), lower.times(lower.transpose()).getArray());
+		assertLowerTriangular(lower);
+		// The first column is the first row of the matrix, and L22 = sqrt(1 - 0.3^2) = sqrt(0.91).
+		assertEquals(0.3, lower.get(1, 0), 1e-12);
+		assertEquals(0.2, lower.get(2, 0), 1e-12);
+		assertEquals(Math.sqrt(0.91), lower.get(1, 1), 1e-12);
+		// A basket of four, positive definite because each row's off-diagonal sum is below 1,
+		// factors into a lower-triangular matrix that rebuilds it.
+		Matrix four = new Matrix(new double[][] { { 1, 0.2, 0.1, 0.3 }, { 0.2, 1, 0.25, 0.15 },
+				{ 0.1, 0.25, 1, 0.05 }, { 0.3, 0.15, 0.05, 1 } });
+		Matrix lowerFour = MatrixUtil.decomposition(4, four);
+		assertArrayEquals(four.getArray(), lowerFour.times(lowerFour.transpose()).getArray());
+		assertLowerTriangular(lowerFour);
 		// Factoring gives L22 = sqrt(0.19) and L32 = (-0.9 - 0.81)/sqrt(0.19), about -3.92. L33^2
 		// = 1 - 0.81 - 15.39 is then negative, so null comes back.
 		assertNull(MatrixUtil.decomposition(3,
@@ -84,15 +118,36 @@
 			org.junit.Assert.assertArrayEquals(expected[i], actual[i], 1e-12);
 	}
 
+	/**
+	 * Checks a factor is square, 0 above the diagonal within 1e-12 and positive on the diagonal.
+	 */
+	static void assertLowerTriangular(Matrix lower) {
+		assertEquals(lower.getRowDimension(), lower.getColumnDimension());
+		for (int i = 0; i < lower.getRowDimension(); i++) {
+			assertTrue(lower.get(i, i) > 0);
+			for (int j = i + 1; j < lower.getColumnDimension(); j++)
+				assertEquals(0, lower.get(i, j), 1e-12);
+		}
+	}
+
 	@Test
 	public void strikeAndBarrierFollowTheirTypes() {
 		AssetPool assetPool = assetPool(120, 90, 150);
 		assertEquals(90, AlgorithmUtil.computeStrike(assetPool, PayOffType.MIN), 0);
 		assertEquals(150, AlgorithmUtil.computeStrike(assetPool, PayOffType.MAX), 0);
-		// AVERAGE is the mean start price, (120 + 90 + 150) / 3 = 120; the next line checks the
-		// pool's first asset is still the one at 120.
+		// AVERAGE is the mean start price, (120 + 90 + 150) / 3 = 120; the next lines check the
+		// pool still holds 120, 90 and 150 in that order, so no strike type sorted it.
 		assertEquals(120, AlgorithmUtil.computeStrike(assetPool, PayOffType.AVERAGE), 0);
 		assertEquals(120, assetPool.getAsset(0).getStartPrice(), 0);
+		assertEquals(90, assetPool.getAsset(1).getStartPrice(), 0);
+		assertEquals(150, assetPool.getAsset(2).getStartPrice(), 0);
+		// A pool of one gives its start price for every type, and an uneven mean is kept
+		// exactly: (100 + 101) / 2 = 100.5.
+		AssetPool single = assetPool(75);
+		for (PayOffType type : new PayOffType[] { PayOffType.MIN, PayOffType.MAX, PayOffType.AVERAGE })
+			assertEquals(75, AlgorithmUtil.computeStrike(single, type), 0);
+		assertEquals(100.5, AlgorithmUtil.computeStrike(assetPool(100, 101), PayOffType.AVERAGE), 0);
+		assertEquals(100, AlgorithmUtil.computeStrike(assetPool(100, 101), PayOffType.MIN), 0);
 		assertEquals(0, AlgorithmUtil.computeBarrier(200, 10, AlgorithmType.EUROPEAN), 0);
 		// The barrier is a percentage of the strike: 200 * (1 - 10/100) = 180 for the down types,
 		// and 200 * (1 + 10/100) = 220 for the up types.
@@ -100,6 +155,13 @@
 		assertEquals(180, AlgorithmUtil.computeBarrier(200, 10, AlgorithmType.DOWN_AND_IN), 1e-12);
 		assertEquals(220, AlgorithmUtil.computeBarrier(200, 10, AlgorithmType.UP_AND_OUT), 1e-12);
 		assertEquals(220, AlgorithmUtil.computeBarrier(200, 10, AlgorithmType.UP_AND_IN), 1e-12);
+		// A zero percentage puts every barrier at the strike itself, and EUROPEAN stays at 0.
+		assertEquals(200, AlgorithmUtil.computeBarrier(200, 0, AlgorithmType.DOWN_AND_OUT), 1e-12);
+		assertEquals(200, AlgorithmUtil.computeBarrier(200, 0, AlgorithmType.UP_AND_IN), 1e-12);
+		assertEquals(0, AlgorithmUtil.computeBarrier(200, 0, AlgorithmType.EUROPEAN), 0);
+		// The percentage scales: 100 * (1 - 25/100) = 75 and 100 * (1 + 25/100) = 125.
+		assertEquals(75, AlgorithmUtil.computeBarrier(100, 25, AlgorithmType.DOWN_AND_IN), 1e-12);
+		assertEquals(125, AlgorithmUtil.computeBarrier(100, 25, AlgorithmType.UP_AND_OUT), 1e-12);
 	}
 
 	/**
@@ -115,6 +177,16 @@
 		// term. That gives (0.05 - 0.01 - 0.005) * 4 + 0.5 * 0.2 * 2 * 1.5 = 0.14 + 0.3 = 0.44.
 		assertEquals(100 * Math.exp((0.05 - 0.01 - 0.02 * 0.25) * 4 + 0.5 * 0.2 * 2 * 1.5),
 				AlgorithmUtil.simulateLognormal(100, 0.05, 0.2, 0.01, 4, 0.25, 0.5, 1.5), 1e-9);
+		// With both scales at 1 the eight-argument form reduces to the six-argument one.
+		assertEquals(AlgorithmUtil.simulateLognormal(100, 0.05, 0.2, 0.01, 4, 1.5),
+				AlgorithmUtil.simulateLognormal(100, 0.05, 0.2, 0.01, 4, 1, 1, 1.5), 1e-9);
+		// At time 0 neither drift nor diffusion acts, so the start price comes back.
+		assertEquals(100, AlgorithmUtil.simulateLognormal(100, 0.05, 0.2, 0.01, 0, 1.5), 1e-12);
+		// A zero draw leaves only the drift, 0.02 * 4 = 0.08; a draw of -1.5 gives
+		// 0.08 - 0.2 * 2 * 1.5 = -0.52.
+		assertEquals(100 * Math.exp(0.08), AlgorithmUtil.simulateLognormal(100, 0.05, 0.2, 0.01, 4, 0), 1e-9);
+		assertEquals(100 * Math.exp(-0.52), AlgorithmUtil.simulateLognormal(100, 0.05, 0.2, 0.01, 4, -1.5),
+				1e-9);
 	}
 
 	@Test
@@ -140,6 +212,40 @@
 		assertEquals(0, payOff.getPayoff() + payOff.getPre_payoff(), 0);
 	}
 
+	@Test
+	public void payOffAtTheMoneyAndOnUnevenBaskets() {
+		PayOff payOff = new PayOff();
+		// Every basket value of { 100 } equals the strike, so call and put are both 0.
+		for (PayOffType type : new PayOffType[] { PayOffType.MIN, PayOffType.MAX, PayOffType.AVERAGE }) {
+			for (OptionType option : new OptionType[] { OptionType.CALL, OptionType.PUT }) {
+				payOff.setup(option, type, new double[] { 100 }, 100);
+				payOff.calculate();
+				assertEquals(0, payOff.getPayoff(), 1e-12);
+			}
+		}
+		// The last case was an AVERAGE put, so the pre-payoff holds the basket value 100.
+		assertEquals(100, payOff.getPre_payoff(), 1e-12);
+		// Basket { 80, 100, 140 } against strike 100: min 80, max 140 and mean 320 / 3.
+		double[] sorted = { 80, 100, 140 };
+		payOff.setup(OptionType.PUT, PayOffType.MIN, sorted, 100);
+		payOff.calculate();
+		assertEquals(20, payOff.getPayoff(), 1e-12);
+		payOff.setup(OptionType.CALL, PayOffType.MAX, sorted, 100);
+		payOff.calculate();
+		assertEquals(40, payOff.getPayoff(), 1e-12);
+		payOff.setup(OptionType.PUT, PayOffType.AVERAGE, sorted, 100);
+		payOff.calculate();
+		assertEquals(0, payOff.getPayoff(), 1e-12);
+		payOff.setup(OptionType.CALL, PayOffType.AVERAGE, sorted, 100);
+		payOff.calculate();
+		assertEquals(320.0 / 3 - 100, payOff.getPayoff(), 1e-12);
+		assertEquals(320.0 / 3, payOff.getPre_payoff(), 1e-12);
+		// Reset clears a non-zero payoff as well.
+		payOff.Reset();
+		assertEquals(0, payOff.getPayoff(), 0);
+		assertEquals(0, payOff.getPre_payoff(), 0);
+	}
+
 	/**
 	 * Stands in for a worker's partial: summed call and put payoffs, with the summed squares
 	 * carried in the variance field.
@@ -177,4 +283,30 @@
 		assertEquals(20 - 16, price.getVariance(), 1e-12);
 		assertEquals(1.96 * Math.sqrt(4.0 / 100), price.getCI(), 1e-12);
 	}
+
+	@Test
+	public void resultHelperAccumulatesManyTasksAndConstantPayoffs() {
+		ResultHelper put = new ResultHelper();
+		put.update(partial(0, 100, 1500));
+		put.update(partial(0, 200, 2500));
+		put.update(partial(0, 300, 4000));
+		// Three tasks of 100 make N = 300. The sums are 600 and 8000, so the price is 2 and the
+		// variance 8000 / 300 - 4, about 22.67.
+		put.finalizePrices(3, 100, OptionType.PUT);
+		Price price = put.getResult().getPrice();
+		assertEquals(2, price.getPutPrice(), 1e-12);
+		assertEquals(8000.0 / 300 - 4, price.getVariance(), 1e-12);
+		assertEquals(1.96 * Math.sqrt((8000.0 / 300 - 4) / 300), price.getCI(), 1e-12);
+
+		ResultHelper call = new ResultHelper();
+		// Every path pays 3: two tasks of 50 report sums of 150 and squares of 450 each, so the
+		// mean is 3, the mean square 9, and both variance and half-width are 0.
+		call.update(partial(150, 0, 450));
+		call.update(partial(150, 0, 450));
+		call.finalizePrices(2, 50, OptionType.CALL);
+		price = call.getResult().getPrice();
+		assertEquals(3, price.getCallPrice(), 1e-12);
+		assertEquals(0, price.getVariance(), 1e-12);
+		assertEquals(0, price.getCI(), 1e-12);
+	}
 }
